On the rework-reason screen a user can record a voice note, and it is uploaded with the reason. However, there is no way to listen to that recording before committing. Tapping the voice message bubble does nothing, so a user who mumbled or recorded silence only finds out once the reason has been sent.

Tapping the voice bubble should play back the current recording, and tapping it again should stop it. Playback should also stop before a new recording is started and when the user leaves the screen, so audio never outlives the screen.

Right now initView registers the activity as click listener for the add-voice, back, add-image, commit, add-text, send and add-label views, but not for _iv_voice_message. That view is the bubble standing for the recording, and tapping it is a no-op. The recording always lives in one place: the field comment on _recordeName says it is a fixed file name under FileUtils.FILE_RECORDER, and every upload reads that same file. So "the current recording" is simply that file, and playing it back needs no extra bookkeeping about which take is current.

The feature fits the existing routing. onClick already switches on v.getId() for everything on the screen, so I register this for _iv_voice_message beside the other setOnClickListener calls and add a case for R.id.iv_voice_message before the default branch. The case toggles playback. If a player is held, it stops. Otherwise it starts one. I keep a single MediaPlayer field, _voicePlayer, which is non-null exactly while playback is in progress. Using null as the "not playing" state avoids querying isPlaying on a player that might be idle, failed or already released.

I considered the alternative of creating a MediaPlayer once in initView and reusing it with reset() and prepare() on each tap. Each new recording overwrites the file, so a long-lived player would have to be reset anyway. It would also hold a native resource for the whole life of the screen even when no voice note is ever made. A fresh player per playback, released as soon as it finishes, is simpler and cheaper. Streaming voiceUrl from the server is also not an option: it is only filled after an asynchronous upload succeeds, while the local file exists immediately.

playVoice builds the File from FileUtils.FILE_RECORDER and _recordeName, the same way the recorder path does. If the file does not exist, it shows a short toast and returns without creating a player. Otherwise it sets the data source to the absolute path, prepares synchronously and starts. The clip is a short local file, so a synchronous prepare is acceptable here. An OnCompletionListener calls stopVoicePlayback when playback ends naturally, so the next tap starts again instead of trying to stop a finished player. setDataSource and prepare throw IOException, which is already imported. On failure I print the stack trace as the rest of the file does, release the player and show a toast saying playback failed.

stopVoicePlayback only calls release() and clears the field. release() is legal in every MediaPlayer state and stops audio if it is running, so I don't need a stop() call that could throw IllegalStateException in the error state. The method is safe to call with a null player, which matters because it is called from several places.

Those places are the real edge cases. When the user taps iv_add_voice, the recorder popup opens and will write to the same file name. Playing that file while it is being rewritten is at best confusing, so that case now calls stopVoicePlayback before showAtLocation. I also override onPause to stop playback before calling super. Picking an image launches the gallery or camera, and finish() after a successful commit also passes through onPause, so audio never continues after the screen loses focus. onPause is the natural mate to the existing onResume override.

For concrete behaviour, take a user who has recorded once, so mysound.mp3 exists under FILE_RECORDER. Today, tapping the bubble does nothing, the same on every tap. With the change, the first tap finds _voicePlayer null and starts playback. A second tap while it plays finds it non-null and releases it, so the audio stops and the field is null again. If the clip runs to the end, the completion listener clears the field, and the next tap plays from the start. If the file has been deleted, the tap shows "录音文件不存在" and _voicePlayer stays null.

Nothing about the upload or the commit changes. voiceUrl, _imageUrl and commitReturnReason are untouched, and the adapters that launch this screen keep using it as before. A test should pin down the toggle state: _voicePlayer is null before and after a play–stop pair and after completion. It should also confirm that opening the recorder and pausing the activity both leave it null, and that a missing file produces the toast without creating a player.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -120,6 +121,10 @@
 	 * Fixed file name under FileUtils.FILE_RECORDER, so each recording upload reads the same file.
 	 */
 	private String _recordeName = "mysound.mp3";
+	/**
+	 * Plays back the recording when the voice bubble is tapped; null whenever nothing is playing.
+	 */
+	private MediaPlayer _voicePlayer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +177,7 @@
 		_iv_add_text.setOnClickListener(this);
 		_btSend.setOnClickListener(this);
 		_iv_add_label.setOnClickListener(this);
+		_iv_voice_message.setOnClickListener(this);
 
 		_choosePicPopuwindow = new ChoosepicPopuWindow(this,
 				new ItemOclickListen());
@@ -231,6 +237,8 @@
 			}
 			break;
 		case R.id.iv_add_voice:
+			// A new recording overwrites the same file, so any playback stops first.
+			stopVoicePlayback();
 			_rdPopuwindow.showAtLocation(_iv_add_voice, Gravity.BOTTOM
 					| Gravity.FILL_HORIZONTAL, 0, 0);
 			break;
@@ -261,9 +269,63 @@
 				}
 			}
 			break;
+		case R.id.iv_voice_message:
+			// Tapping the bubble toggles playback of the current recording.
+			if (_voicePlayer != null) {
+				stopVoicePlayback();
+			} else {
+				playVoice();
+			}
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Plays the recorded file under FileUtils.FILE_RECORDER; the player is released when playback
+	 * finishes or fails.
+	 */
+	private void playVoice() {
+		File file = new File(FileUtils.FILE_RECORDER, _recordeName);
+		if (!file.exists()) {
+			ToastUtils.shortShow("录音文件不存在");
+			return;
+		}
+		_voicePlayer = new MediaPlayer();
+		_voicePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				stopVoicePlayback();
+			}
+		});
+		try {
+			_voicePlayer.setDataSource(file.getAbsolutePath());
+			_voicePlayer.prepare();
+			_voicePlayer.start();
+		} catch (IOException e) {
+			e.printStackTrace();
+			stopVoicePlayback();
+			ToastUtils.shortShow("录音播放失败");
+		}
+	}
+
+	/**
+	 * Releases the player if one exists; release() is valid in every state and stops the audio.
+	 */
+	private void stopVoicePlayback() {
+		if (_voicePlayer != null) {
+			_voicePlayer.release();
+			_voicePlayer = null;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the screen (camera, gallery or finish) never keeps the recording playing.
+		stopVoicePlayback();
+		super.onPause();
 	}
 
 	/**
